On the curtain screen, a tap on open, stop or close starts the spinner, and only a reply ever ends it. If the curtain has lost power or the command gets lost, the spinner turns forever and the user never learns that nothing happened. The wait should end after about fifteen seconds without an answer, with the existing offline message, and the user can then try again. A new command gets the full time again. The message must not pop up while the screen is hidden; it can wait until the user returns. Replies that come in time behave as today.

Each of the three branches in onClick does the same two things when its icon is not selected: it sends the command through CommandUtils.sendDeviceCtrlCmd and makes mLoadingPb visible. From then on the spinner is out of the hands of the code that started it. Only onDataArrived hides it again, either on message 5 with the id of this device or on message 903.

Both of those depend on something arriving. A curtain motor without power, or a command lost on the way, probably produces neither, and then nothing in the screen takes the spinner down. The user is left looking at a wait with no end and no explanation. The cause is that the start of the wait records nothing: no moment, no limit, no callback that could conclude that the answer is overdue.

So the wait needs a limit of its own. When a command goes out, I note the moment by which an answer is due and post a callback for it. When the callback runs, it ends the wait and shows a toast. When an answer comes first, ending the wait also takes the callback away, so the toast cannot follow a successful reply.

For the text I reuse device_toast_offline. The comment on updateUI says that a null state is reported as offline, so the user of this screen already meets that wording for a device that cannot be reached. A new string would need a resource in every language the app carries, for a message that says nearly the same thing. It is a guess about the cause, since a lost command looks no different from a dead motor here, but it is the most useful guess to give.

Fifteen seconds is a judgement. Too short a limit calls a slow but healthy device offline, and too long a limit is little better than none. I do not know from this class whether the device answers when it accepts the command or only when the curtain has finished moving; if it is the latter, a long curtain may need more, and that is worth checking on real hardware. The number sits in one constant, REPLY_TIMEOUT_MS, so adjusting it is easy. A premature toast also does limited harm, because a late message 5 for this device still reaches updateUI and redraws the icons.

Take a curtain that never answers, with the open icon not selected, and a tap on it when the elapsed clock reads 100000 ms. Under the present lines "on" is sent, the spinner becomes visible, and at 115000 or at any later time it is still visible. Under the new lines the same "on" is sent and the same spinner appears, with the deadline set to 115000. At about that moment the callback hides the spinner and the offline toast appears. The callback leaves the icon selection alone, so the open icon is still unselected and another tap on it passes the isSelected test.

A second command during the wait has to restart the time. If the user taps open at 100000 and stop at 108000, the deadline moves from 115000 to 123000. The old callback must go as well, otherwise it fires at 115000 and declares the stop command unanswered after only seven seconds. For that reason scheduleReplyTimeout always removes the callback before posting it, which leaves at most one pending.

The harder case is the user leaving the screen in the middle of a wait. A plain delayed callback would raise its toast over whatever is in front by then, where a bare offline message makes no sense. Simply ending the wait on leaving would avoid that, but it would also swallow the failure, and a user who glances at another app for two seconds would come back to a spinner that has vanished for no reason.

I therefore keep the deadline and drop only the callback in onStop, and post it again in onStart with the time that remains. Suppose the deadline is 115000 and the screen is hidden at 105000. If the user returns at 112000, the callback is posted for 3000 ms. If the user returns at 130000, the difference is negative, Math.max turns it into 0, and the spinner ends with the toast straight after the return. Should an answer be delivered while the screen is hidden, ending the wait clears the deadline and onStart then has nothing to resume. Whether the base class passes messages to a hidden screen still has to be checked; if it does not, a reply missed in that time ends as an offline toast rather than as an endless spinner.

The deadline uses SystemClock.elapsedRealtime because that clock keeps counting while the phone sleeps and is not moved when somebody sets the time, which System.currentTimeMillis would be. For posting, the spinner view itself is enough: View has postDelayed and removeCallbacks, and mLoadingPb is the very thing the callback acts on. A separate Handler field would work too but adds an object without adding anything to the behaviour.

I want no separate cleanup in onDestroy. The callback is only posted by a tap or by onStart, and a started screen goes through onStop before it is destroyed, so a finished activity is not kept alive by a pending callback. A fresh instance starts with NO_DEADLINE, which means onStart does nothing on a first opening. A screen opened for device id "CT1", as ScreensTest does, therefore comes up with no time limit running.

Since all three branches need the same steps now, and those steps have grown, I gather them in one private method that takes the command value. The isSelected checks stay in onClick, where they decide whether anything is sent at all, and the operation name and the values "on", "stop" and "off" are untouched. The send still comes before the spinner, as it does today. The two places in onDataArrived share a matching method that clears the deadline, removes the callback and hides the spinner; message 5 goes on to redraw the icons and message 903 does not.

I considered putting the limit in the shared base class, since other device screens probably have the same kind of spinner. That would change screens whose timing I have not looked at, and some of them may want a different limit or message. Keeping it here lets the behaviour prove itself on the curtain first. The header comment also needs to mention the limit, because its account of when the spinner goes away would otherwise be incomplete.

Tests should pin down the time limit with a controllable clock: after a tap, the spinner is visible just short of fifteen seconds and gone afterwards, with the offline toast shown once. A message 5 for this id, or a 903, before the limit must leave no toast behind, while a message 5 for another id must not stop the countdown. Two further cases matter: a second command that extends the wait, and a stop and start of the activity on either side of the deadline, with no toast while it is stopped.

@@ -3,13 +3,16 @@
  * record by the intent's id, fills the title and room, and selects the icon that matches the
  * stored state. onClick sends a command only for an icon that is not already selected, then shows
  * the spinner. onDataArrived hides the spinner when an update for this device or message 903
- * arrives.
+ * arrives. If neither arrives within REPLY_TIMEOUT_MS, the spinner is hidden and the device is
+ * reported as offline. While the screen is stopped that report is held back until it is started
+ * again.
  */
 package com.elridex.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +43,30 @@
     private static final String CMD_ON = "on";
     private static final String CMD_OFF = "off";
     private static final String CMD_STOP = "stop";
+    /**
+     * How long a command may stay unanswered, in milliseconds. Every new command gets the full
+     * time again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Value of mReplyDeadline while no command is waiting for an answer.
+     */
+    private static final long NO_DEADLINE = -1L;
     private String mDeviceId;
+    /**
+     * Moment by which the last command must be answered, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mReplyDeadline = NO_DEADLINE;
+    /**
+     * Runs when the deadline passes without an answer. The icons keep the last known state.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+            showToast(getResString(R.string.device_toast_offline));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,24 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a wait that was interrupted by onStop. If its time ran out in between, the
+        // spinner ends and the toast is shown now.
+        if (mReplyDeadline != NO_DEADLINE) {
+            scheduleReplyTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback is dropped, the deadline stays. So no toast appears over another
+        // screen, and onStart can still finish the wait.
+        mLoadingPb.removeCallbacks(mReplyTimeout);
+        super.onStop();
+    }
+
     public static void actionStart(Context context, String deviceId) {
         Intent intent = new Intent(context, CurtainActivity.class);
         intent.putExtra("device_id", deviceId);
@@ -110,23 +154,49 @@
                 // Tapping the icon that matches the current state sends nothing. For example, with
                 // state "1" the open icon is selected and a second tap on it is ignored.
                 if (!mIvOn.isSelected()) {
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, CMD, CMD_ON);
-                    mLoadingPb.setVisibility(View.VISIBLE);
+                    sendCurtainCommand(CMD_ON);
                 }
                 break;
             case R.id.iv_curtain_stop:
                 if (!mIvStop.isSelected()) {
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, CMD, CMD_STOP);
-                    mLoadingPb.setVisibility(View.VISIBLE);
+                    sendCurtainCommand(CMD_STOP);
                 }
                 break;
             case R.id.iv_curtain_off:
                 if (!mIvOff.isSelected()) {
-                    CommandUtils.sendDeviceCtrlCmd(mDevice, CMD, CMD_OFF);
-                    mLoadingPb.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                    sendCurtainCommand(CMD_OFF);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends one curtain action, shows the spinner and starts the time limit for the answer.
+     */
+    private void sendCurtainCommand(String value) {
+        CommandUtils.sendDeviceCtrlCmd(mDevice, CMD, value);
+        mLoadingPb.setVisibility(View.VISIBLE);
+        mReplyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left until mReplyDeadline, or at once if that has passed. A
+     * timeout that is already pending is replaced, so there is never more than one.
+     */
+    private void scheduleReplyTimeout() {
+        long remaining = Math.max(0L, mReplyDeadline - SystemClock.elapsedRealtime());
+        mLoadingPb.removeCallbacks(mReplyTimeout);
+        mLoadingPb.postDelayed(mReplyTimeout, remaining);
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit. Does no harm when no command is waiting.
+     */
+    private void endReplyWait() {
+        mReplyDeadline = NO_DEADLINE;
+        mLoadingPb.removeCallbacks(mReplyTimeout);
+        mLoadingPb.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -167,13 +237,13 @@
                 // On an update for this device, the icons are redrawn from the stored device
                 // record, not from the received message.
                 if (deviceInfo.getId().equals(mDeviceId)) {
-                    mLoadingPb.setVisibility(View.INVISIBLE);
+                    endReplyWait();
                     updateUI(mDevice);
                 }
                 break;
-            // Message 903 only hides the spinner, ending the wait without a redraw.
+            // Message 903 only ends the wait and its time limit, without a redraw.
             case 903:
-                mLoadingPb.setVisibility(View.INVISIBLE);
+                endReplyWait();
                 break;
         }
     }
